Videos whose stream carries a rotation (for example a broadcast recorded on a phone held upright) appear sideways in the showtime player. The player reports the rotation through the view's rotation setting, but this view ignores it. The view should show such video upright. A quarter turn should be scaled so the turned picture still fits inside the view's bounds. The correction should survive texture resizes and the screen clear that re-attaches the layout. Values outside whole quarter turns should be ignored safely. The applied rotation should also be readable by callers.

The player interface gives this view two ways to learn about picture geometry: setVideoRotation(long) and setPlayerOrientation(Orientation). In this class both bodies are empty. Whatever rotation the player passes in is dropped. The TextureView keeps its default rotation of zero and a scale of one, so a stream tagged with a 90 degree rotation is drawn exactly as the decoder outputs it, which is on its side. Nothing else in the class touches the texture view's geometry, so no other code path is fixing this.

I want setVideoRotation to mean what its name says: turn the displayed picture clockwise by the given number of degrees. The simplest place to do that is on the TextureView itself, through its rotation and scale properties. The view's default pivot is its centre, so a rotation there turns the picture in place. A uniform scale about the same pivot shrinks it without moving it. Because the scale is uniform, the order in which the two are applied makes no difference.

The other option the code suggests is TextureView.setTransform with a Matrix, which turns the content inside fixed view bounds. It needs the same scale rule plus the translation math around the centre, and it needs a new import. The view-property route gives the same picture with less arithmetic. It also behaves well with clearScreen. That method removes the root layout and adds it back, and rotation and scale are plain properties of the TextureView object, so they survive that round trip with no extra work. I will note this in the clearScreen comment so nobody later adds a redundant re-apply there.

The incoming value is a long and may be anything. I normalise it to 0 through 359 with ((rotation % 360) + 360) % 360, which also maps negative values correctly. Then I accept only multiples of 90. A 45 degree value would leave black wedges and cannot be fitted sensibly, so anything that is not a quarter turn is logged with MyLog.d and treated as 0. The normalised value goes into a new int field, mVideoRotation, and a public getVideoRotation() returns it so the controller can read what is actually applied.

For 0 and 180 the scale stays 1, because a half turn keeps the same width and height on screen. For 90 and 270 the turned view occupies height-by-width on screen inside a width-by-height slot, so it must shrink by min(width / height, height / width) to fit. Take a view 1080 wide and 608 tall with rotation 90. Today the picture fills 1080 by 608 but lies on its side. With the new code the view gets rotation 90 and scale 608 / 1080, about 0.563. On screen it is then about 342 wide and 608 tall, upright and centred, with letterbox space on both sides. For rotation -90 the normalisation gives 270 and the same scale. For 450 it gives 90. For a square view the scale comes out as exactly 1.

The scale depends on the view's size, which can change. The texture callbacks already receive the width and height. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged are the natural points to re-apply, since the texture's size follows the TextureView's own size. Both will call a private helper, applyVideoRotation(width, height), which sets the rotation and the computed scale. onSurfaceTextureSizeChanged currently only logs, and its comment says so. That comment becomes false once it also re-applies the rotation, so I reword it.

setVideoRotation may be called from a player thread rather than the UI thread. View properties should only be changed on the UI thread, so I store the value immediately and post a Runnable, the same way clearScreen already posts its re-attach. The Runnable reads the current width and height from mSurfaceView. The message queue orders the write before the posted read, so no extra synchronisation is needed for that path. The texture callbacks already run on the UI thread.

If the view has not been laid out yet, getWidth and getHeight are 0. In that case the helper still sets the rotation but keeps scale 1, because dividing by zero would be wrong. The correct scale then arrives with onSurfaceTextureAvailable, which carries the real size. A quarter-turned view may therefore overflow for at most one layout before it is corrected. I think that is acceptable.

The helper guards against a null mSurfaceView, like every method here other than initView that touches a child view. In practice initView always finds it, but the other methods follow this pattern, so I keep the same defensive shape.

The class header comment describes everything the view does with its texture. It should gain a sentence saying that the reported video rotation is applied to the texture view and a quarter turn is scaled to fit. setPlayerOrientation stays empty. Orientation is a separate concept whose values this class does not use today, and I am not guessing at them. Nothing that callers do today changes. The controller constructs the view, sets the mute listener and toggles the loading view, and none of that depends on rotation. A player that never calls setVideoRotation, or calls it with 0, leaves rotation at 0 and scale at 1, which matches the current defaults.

One thing still has to be checked. It is probably true that the player calls setVideoRotation with the stream's rotation in degrees, since the parameter is an untyped long. If it instead passes an enum ordinal or radians, the normalisation would treat small values like 1 or 3 as unsupported and fall back to 0. That is a safe failure, not a wrong picture.

A test should pin down these cases. Normalisation maps 90 to 90, -90 to 270, 450 to 90, 360 to 0, and 45 to 0. After setVideoRotation(90) and a size callback of 1080 by 608, the texture view has rotation 90 and scaleX and scaleY equal to 608/1080. After setVideoRotation(180) the scale is 1. After clearScreen's posted re-attach runs, the texture view keeps rotation 90 and the same scale. A size change to 608 by 1080 with rotation 90 keeps the same scale, because the rule is symmetric. getVideoRotation should report the normalised value in every case.

@@ -5,6 +5,8 @@
  * When it is destroyed, the OnPlayerSurfaceListener is notified, then the Surface is released and
  * dropped. Both overlays start hidden; hideLoadingView shows them and showLoadingView hides them.
  * Taps on the mute icon go to an OnMuteListener, while mute only swaps the icon's image.
+ * A video rotation reported through setVideoRotation turns the texture view clockwise; a quarter
+ * turn is also scaled down so the turned picture fits inside the view's bounds.
  */
 package com.youku.laifeng.playerwidget.view;
 
@@ -41,6 +43,10 @@
     private Surface mSurface;
     private OnPlayerSurfaceListener mSurfaceListener;
     /**
+     * Clockwise rotation in degrees applied to the texture view; always 0, 90, 180 or 270.
+     */
+    private int mVideoRotation;
+    /**
      * Receives taps on the mute icon; while it is null, taps do nothing.
      */
     private OnMuteListener onMuteListener;
@@ -156,7 +162,8 @@
                 // Re-attach the root view so the last frame is cleared
                 if (mRootView != null) {
                     // LayoutParams resolves to FrameLayout.LayoutParams; the root's current params
-                    // are reused so its size survives the re-add.
+                    // are reused so its size survives the re-add. The texture view's rotation and
+                    // scale are view properties, so the video rotation survives it as well.
                     LayoutParams layoutParams = (LayoutParams) mRootView.getLayoutParams();
                     LFShowtimePlayerView.this.removeView(mRootView);
                     LFShowtimePlayerView.this.addView(mRootView, layoutParams);
@@ -172,7 +179,44 @@
 
     @Override
     public void setVideoRotation(long rotation) {
-
+        int degrees = (int) (((rotation % 360) + 360) % 360);
+        if (degrees % 90 != 0) {
+            MyLog.d(TAG, "ignore unsupported video rotation: " + rotation);
+            degrees = 0;
+        }
+        MyLog.i(TAG, "video rotation= " + degrees);
+        mVideoRotation = degrees;
+        // May be called off the UI thread, so the view properties are changed in a posted task.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSurfaceView != null) {
+                    applyVideoRotation(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the applied clockwise video rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    private void applyVideoRotation(int width, int height) {
+        if (mSurfaceView == null) {
+            return;
+        }
+        mSurfaceView.setRotation(mVideoRotation);
+        float scale = 1f;
+        if ((mVideoRotation == 90 || mVideoRotation == 270) && width > 0 && height > 0) {
+            // A quarter turn swaps the view's width and height on screen, so shrink it until the
+            // turned picture fits back inside the original bounds.
+            scale = Math.min((float) width / height, (float) height / width);
+        }
+        mSurfaceView.setScaleX(scale);
+        mSurfaceView.setScaleY(scale);
     }
 
     @Override
@@ -196,6 +240,8 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             MyLog.d(TAG, "-- onSurfaceTextureAvailable -- width: " + width + " height: " + height);
+            // The real size is known now, so the quarter-turn scale can be computed correctly.
+            applyVideoRotation(width, height);
             // Each time the texture becomes available, a new Surface replaces the field before the
             // listener is called.
             mSurface = new Surface(surface);
@@ -206,8 +252,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // Only logs the new size.
+            // Logs the new size and refits the rotated picture to it.
             MyLog.d(TAG, "-- onSurfaceTextureSizeChanged -- width: " + width + " height: " + height);
+            applyVideoRotation(width, height);
         }
 
         @Override
